The table of contents screen always derives its text size from the device's screen size class. A hosting activity has no way to ask for a different size, for example to match the size the reader has chosen for the book. We want the opener to be able to request one of the existing text_sizes entries when it creates the fragment. When nothing is requested, or the request does not name a real entry, the screen size choice should apply exactly as it does today. Fragments created without such a request must behave as they do now.

Today onCreateView fetches the tree on the RMSDK executor and waits on the Future. It then runs a chain of conditions on `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` to pick an index into `R.array.text_sizes`. A small screen gives `NORMAL_FONT_SIZE` (3). A large screen gives `LARGER_FONT_SIZE` (1). A normal or undefined screen gives `LARGE_FONT_SIZE` (2). Anything else gives `XLARGE_FONT_SIZE` (0). The string at that index is parsed into `newFontPercent` and handed to the `TocAdapter`. Nothing outside the fragment feeds into this decision, so whoever opens the table of contents cannot influence it.

That is a real gap. The constants are already documented as indexes into text_sizes, so a caller could easily name one. The hosting activity probably knows the size the reader is actually using, but it can only accept whatever the screen class dictates. Letting the caller pass a text size index is a small option, and it rests on this fragment's own job of laying out the contents list.

The natural Android channel for this is the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change. A constructor parameter would not: the framework rebuilds fragments through the no-argument constructor, so a value passed that way would be lost. For the same reason I would not use a setter that stores a field. I'll add a public static factory that builds the fragment and puts the index into a fresh Bundle under a dedicated key. Fragments created through the implicit constructor, for example from a layout, keep working because the constructor stays.

Reading the request needs care. `Bundle.getInt` returns 0 when the key is missing, and 0 happens to be `XLARGE_FONT_SIZE`. Relying on that default would silently give every unconfigured fragment the largest font. So the reader first checks that the arguments exist and contain the key, and only then reads the int. It also checks the value against the length of the text_sizes array. A negative index or one past the end counts as "no usable request" rather than being left to throw an ArrayIndexOutOfBoundsException while the view is created. I'll signal "no usable request" with -1. Every valid index is non-negative, so -1 cannot be mistaken for a real entry.

To keep onCreateView readable, I'll move the screen size chain into its own method that returns an index. The body keeps its meaning branch for branch: small returns `NORMAL_FONT_SIZE`; neither normal nor undefined and large returns `LARGER_FONT_SIZE`; any other non-normal, non-undefined size returns `XLARGE_FONT_SIZE`; normal or undefined returns `LARGE_FONT_SIZE`. While moving it, I'll read the masked screen layout once into a local rather than repeating the full expression four times. The conditions compare the same value, so behaviour is unchanged. The worked example comment about a large device moves with the chain, because it describes that chain and stays true there.

onCreateView then fetches the string array once. It asks for a requested index bounded by the array length, falls back to the screen size index when the answer is negative, and parses the chosen entry into `newFontPercent`. The old code parsed the text_sizes entry twice on every path: first at `LARGE_FONT_SIZE` as an initial value, then again at the chosen index in each branch. Only the second result was ever used, so parsing once changes no outcome. `newFontPercent` stays a Float, and the adapter construction after it is untouched.

I considered putting the override check inside the existing if/else chain as a first branch. But then the bounds check, the array lookup and the screen logic would all sit in one method that already mixes tree loading and listener setup. Two small methods with a single parse at the end make the precedence plain: an explicit request wins, the screen class decides otherwise. Both helpers stay package-private like the fragment's fields and constants.

Here is a large screen device with no arguments. Before, the chain lands on index 1 and parses `text_sizes[1]`. After, the requested index is -1 because there are no arguments, so the screen method runs, returns `LARGER_FONT_SIZE`, which is 1, and the same entry is parsed. Now the same device with the fragment built through the factory using `NORMAL_FONT_SIZE`. Before, there was no way to express this and the result was always index 1. After, the arguments hold 3, which is within the array if text_sizes has at least four entries, as the constants imply, so `text_sizes[3]` is used. If the factory is given 7 and the array is shorter than eight entries, the requested index is -1 and the large device falls back to index 1 as before.

Other edge cases: arguments that exist but lack the key, for instance if the activity later adds unrelated arguments, fall back to the screen size rather than to index 0. The override is bounded only by the array length, not by the four named constants. A future entry appended to text_sizes would therefore be selectable without touching this class. That fits the doc comment, which promises that each entry parses as a float.

A few comments need updating. The class comment says the fragment "picks a text size from the screen size class", which will no longer be the whole story. It should say that a valid index from the arguments is used first and the screen size class is the fallback. The doc comment on the index constants should mention that these values can be passed when creating the fragment. The short comment above the font selection in onCreateView should describe the new precedence rather than only the screen size.

Nothing else in the flow moves. The blocking `futureToc.get()`, the adapter built from `tableOfContents.getManager()` and `getNumberOfLevels()`, and the click listener that returns `"Location"` with `RESULT_OK` all stay as they are. The result Intent format is unchanged, so whatever consumes it keeps working. No stored setting is introduced. The index travels only inside the fragment's own arguments, which the framework saves and restores with the fragment.

The name of the hosting activity that will call the factory is still to be settled. It probably lives in the same package, which is why package-private constants are enough for it to pass a named size. I'll keep the constants' visibility as it is to avoid widening the class's surface beyond the one public factory.

A test should cover several cases. A fragment with no arguments must pick the same index as before for each screen class: 3 for small, 2 for normal or undefined, 1 for large and 0 for larger. A fragment built with a valid index must use exactly that index whatever the screen class. Arguments without the key must not select index 0. Indexes of -1 and of the array length must both fall back to the screen size choice rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's table of contents as a tree and returns the chosen entry to the hosting
  * activity. onCreateView fetches the tree on the RMSDK executor and blocks until that work
- * finishes. It then picks a text size from the screen size class and binds a TocAdapter built from
- * the tree's manager. Tapping a row looks up the item in the manager's visible list and puts its
+ * finishes. It then uses the text size index passed in the fragment's arguments if that names an
+ * entry of text_sizes, and otherwise picks a text size from the screen size class. It binds a
+ * TocAdapter built from the tree's manager. Tapping a row looks up the item in the manager's visible list and puts its
  * location in the result Intent under "Location". The activity then finishes with RESULT_OK.
  */
 package au.com.solretro.dlreader;
@@ -31,16 +32,34 @@
 	
 	/**
 	 * These are indexes into the text_sizes string array, with the largest size first; each entry
-	 * there must parse as a float.
+	 * there must parse as a float. Any of them may be passed to newInstance to fix the text size
+	 * instead of deriving it from the screen size.
 	 */
 	static final int XLARGE_FONT_SIZE = 0;
 	static final int LARGER_FONT_SIZE = 1;
 	static final int LARGE_FONT_SIZE = 2;
 	static final int NORMAL_FONT_SIZE = 3;
+
+	/**
+	 * Argument key holding the requested index into text_sizes.
+	 */
+	static final String ARG_FONT_SIZE = "au.com.solretro.dlreader.TocFragment.FONT_SIZE";
 	 
 	DLReaderApplication dlreader;
 	TreeBuilder<RMTocItem> tableOfContents;
 	TreeViewList vTocTree;
+
+	/**
+	 * Creates a fragment that shows the table of contents at the given index into text_sizes.
+	 * An index outside the array is ignored and the screen size decides instead.
+	 */
+	public static TocFragment newInstance(int fontSizeIndex) {
+		TocFragment fragment = new TocFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FONT_SIZE, fontSizeIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,37 +92,14 @@
 			e.printStackTrace();
 		}
 		
-		// pick the font size from the screen size
-		Float newFontPercent = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[LARGE_FONT_SIZE]);		
-		int fontSizePref = 0;
-		
-		// Example: a SCREENLAYOUT_SIZE_LARGE device fails this test and passes the next one, then
-		// matches the inner LARGE test and gets index 1. Small screens get 3, normal or undefined
-		// screens get 2, and anything else, such as xlarge, gets 0.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			//This is a small screen device
-			//use normal font size by default
-			fontSizePref = NORMAL_FONT_SIZE;
-			newFontPercent = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[fontSizePref]);
+		// A valid text size index from the fragment's arguments wins; otherwise the font size is
+		// picked from the screen size.
+		String[] textSizes = getResources().getStringArray(R.array.text_sizes);
+		int fontSizePref = getRequestedFontSize(textSizes.length);
+		if (fontSizePref < 0) {
+			fontSizePref = getDefaultFontSize();
 		}
-		else if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL) && 
-				((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)){
-
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-				fontSizePref = LARGER_FONT_SIZE;
-				newFontPercent = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[fontSizePref]);
-			}
-			else{
-				//Any other larger screen. Use XLargeFont
-				fontSizePref = XLARGE_FONT_SIZE;
-				newFontPercent = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[fontSizePref]);
-			}
-		} 
-		else{
-			//Normal or undefined screen size. Use large font size here by default.
-			fontSizePref = LARGE_FONT_SIZE;
-			newFontPercent = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[fontSizePref]);
-		}
+		Float newFontPercent = Float.parseFloat(textSizes[fontSizePref]);
 		
 		final TocAdapter<RMTocItem> adapter = new TocAdapter<RMTocItem>(getActivity(), tableOfContents.getManager(), 
 				tableOfContents.getNumberOfLevels(), newFontPercent);
@@ -127,4 +123,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text_sizes index passed in the arguments, or -1 when none was passed or it does
+	 * not lie within an array of the given length.
+	 */
+	int getRequestedFontSize(int sizeCount) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FONT_SIZE)) {
+			return -1;
+		}
+		int index = args.getInt(ARG_FONT_SIZE);
+		if (index < 0 || index >= sizeCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks a text_sizes index from the screen size class.
+	 */
+	int getDefaultFontSize() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		// Example: a SCREENLAYOUT_SIZE_LARGE device fails this test and passes the next one, then
+		// matches the inner LARGE test and gets index 1. Small screens get 3, normal or undefined
+		// screens get 2, and anything else, such as xlarge, gets 0.
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			//This is a small screen device
+			//use normal font size by default
+			return NORMAL_FONT_SIZE;
+		}
+		else if ((screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) && 
+				(screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)){
+
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+				return LARGER_FONT_SIZE;
+			}
+			else{
+				//Any other larger screen. Use XLargeFont
+				return XLARGE_FONT_SIZE;
+			}
+		} 
+		else{
+			//Normal or undefined screen size. Use large font size here by default.
+			return LARGE_FONT_SIZE;
+		}
+	}
 }
